The review list gives the user almost no feedback. While the request is in flight, the screen sits blank with no sign that anything is loading. When the server answers "success" but the business has no comments, the list is shown empty and the no-data text stays hidden, so the screen looks broken. When the server refuses the request, any explanation it sends is ignored and the same generic no-data text appears.

The screen should show a loading indicator until the reply arrives. It should show the no-data text whenever there is nothing to list. On a failed request, it should show the server's own explanation when one is sent.

The fragment starts `ReviewsLoader` from `onCreateView`. The loader's `onPreExecute` only calls super, even though the task already declares a `ProgressDialog dialog` field that nothing ever assigns. `doInBackground` sets the fragment's `status` from the reply and builds one `Review_Model` per comment into `allItems1`. `onPostExecute` then branches on a single test: `"success".equals(status)`. Success always shows the recycler. Anything else shows `textnodate`.

Three gaps follow from this. First, nothing is visible between `execute()` and `onPostExecute`. Second, a success reply can easily produce zero rows, because a business whose `business_comment_data` array is empty adds none, and a `business` array with no entries adds none. In that case the recycler becomes visible with an empty adapter and the no-data text stays gone. Third, the fragment has a `message` field that is never written, so whatever the server says on failure is dropped.

For the loading indicator, the unused `dialog` field already points the way. I create a non-cancelable `ProgressDialog` in `onPreExecute` with a short "Loading reviews..." text. I dismiss it at the top of `onPostExecute`, before either branch, so it closes on both outcomes. The dismissal is guarded with `dialog != null && dialog.isShowing()` so it is harmless if the dialog never came up.

I considered a swipe-to-refresh control or a progress bar in the layout. Both would mean changing the layout, which this work does not touch. The dialog needs only the classes the file already imports.

For the empty state, I widen the success test to `"success".equals(status) && !allItems1.isEmpty()`. Everything else falls into the existing else branch, which already clears `allItems1`, installs an empty adapter, shows `textnodate` and hides the recycler.

For the server explanation, I read `message` with `optString` just before `status` is read. That way it is captured even if the `business` key is missing and the parse throws afterwards. I also reset `message` to null at the start of `doInBackground`, next to the existing reset of `allItems1`, so a later run cannot show a stale explanation.

In the else branch, the message replaces the no-data text only when `status` is not "success" and the message is non-empty. A success reply with no rows keeps the layout's own wording, because whatever message accompanies a success is unlikely to read as an empty-state notice. To restore that wording I capture `textnodate.getText()` into a new `noDataText` field right after the view is found in `onCreateView`. Each new view is inflated fresh, so the captured text is always the layout's default.

Two examples show the change. Take a reply of status "success" whose single business has one rating entry and an empty comment array. Today that yields zero rows, a visible empty recycler and a hidden no-data text. After the change it shows the no-data text with its layout wording. Now take a reply of status "failed" with message "No business found" and no `business` key. Today `status` becomes "failed", `getString("business")` throws and is caught, and the generic no-data text appears. After the change `message` is already set, so `textnodate` reads "No business found". A null JSON leaves `status` and `message` null, so the screen still shows the default no-data text, as it does today.

The comment above the success check describes the old single condition, so I rewrite it to cover the empty-success case and the message. The catch-block comment remains true: rows built before a parse failure still show when status is success, since the list is then non-empty.

A test should pin down three things. The dialog is dismissed on both branches. A success reply with zero comments shows `textnodate` with its original text. A failure reply with a message shows that message, while a failure without one falls back to the original text.

@@ -47,6 +47,10 @@
      */
     String user_id, mail_id, name, image, response, status, message, UserId, BusinessId;
     TextView textnodate;
+    /**
+     * The layout's own no-data wording, restored whenever the server gives no message to show.
+     */
+    CharSequence noDataText;
     private ArrayList<Review_Model> reviewModels;
     /**
      * Rebuilt by each ReviewsLoader run and handed to a new adapter on success.
@@ -65,6 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_review, container, false);
         review_reycler = (RecyclerView) view.findViewById(R.id.review_reycler);
         textnodate = (TextView) view.findViewById(R.id.textnodate);
+        noDataText = textnodate.getText();
         review_reycler.setHasFixedSize(true);
         LinearLayoutManager mlayoutManager1 = new LinearLayoutManager(getActivity());
         review_reycler.setLayoutManager(mlayoutManager1);
@@ -87,13 +92,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Shown until onPostExecute, whichever way the request ends.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading reviews...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Starting from a new list means a later run does not append to earlier rows.
             allItems1 = new ArrayList<Review_Model>();
+            // Cleared so a message from an earlier run is never shown again.
+            message = null;
 
             List<NameValuePair> mparams = new ArrayList<NameValuePair>();
             mparams.add(new BasicNameValuePair("current_user_id", UserId));
@@ -108,6 +119,8 @@
                 try {
 
                     // Sets the fragment's status field, which onPostExecute decides on.
+                    // Read first so the server's explanation survives a later parse failure.
+                    message = json.optString("message");
                     status = json.getString("status");
                     // getString gives the array's text, which is parsed as a JSONArray below.
                     String happeningArray = json.getString("business");
@@ -168,9 +181,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null status, from no JSON or a failed read, takes the empty branch, and the
-            // no-data text replaces the list.
-            if ("success".equals(status)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // A null status, from no JSON or a failed read, or a success with no rows takes the
+            // empty branch, and the no-data text replaces the list. On a failure the server's
+            // message, when it sends one, takes the place of the layout's wording.
+            if ("success".equals(status) && !allItems1.isEmpty()) {
                 textnodate.setVisibility(View.GONE);
                 review_reycler.setVisibility(View.VISIBLE);
                 review_adapter = new Review_Adapter(getActivity(), allItems1);
@@ -179,6 +197,11 @@
                 allItems1.clear();
                 review_adapter = new Review_Adapter(getActivity(), allItems1);
                 review_reycler.setAdapter(review_adapter);
+                if (!"success".equals(status) && message != null && message.length() > 0) {
+                    textnodate.setText(message);
+                } else {
+                    textnodate.setText(noDataText);
+                }
                 textnodate.setVisibility(View.VISIBLE);
                 review_reycler.setVisibility(View.GONE);
             }
